Storage detection misreads some dev_mount lines in /system/etc/vold.fstab. If the fields are separated by tabs or by several spaces, the mount point is missed or a different field is taken for it. A line with too few fields stops the scan, so cards listed further down are lost. Such lines should be read correctly, or skipped when they hold no absolute mount path.

The loop over /system/etc/vold.fstab takes every line that starts with dev_mount, splits it on a single space and uses element 2 as the mount point without checking how many elements there are. That only works when exactly one space stands between the fields. The file is written by hand for each device, so tabs and aligned columns are quite likely, and so is the occasional incomplete entry.

Two inputs show the failure. For a line whose fields are all tab-separated, dev_mount, sdcard, /mnt/extsd, auto, the split on a space returns one element, and reading index 2 throws ArrayIndexOutOfBoundsException. Nothing inside the loop handles that for a single line, so the exception leaves the loop and every later entry goes unread. With two spaces after dev_mount, as in "dev_mount  sdcard /mnt/extsd auto", the elements are dev_mount, an empty string, sdcard, /mnt/extsd and auto, so the label sdcard is taken as the path. Under the new lines both inputs give /mnt/extsd. A bare "dev_mount sdcard" has only two fields; today it throws, and afterwards it is passed over and the loop moves on to the next line.

I want the parsing in a small private method, parseFstabMountPoint, which returns either a path or null. Changing the separator to a whitespace pattern in place would cure the tabs but leave short lines fatal, and a try block around each line would hide the double-space case, which throws nothing and simply yields the wrong field. Splitting on runs of whitespace plus an explicit length check deals with both causes, and the loop only needs a null test and a continue.

The cut at the first colon moves into the method as it is, so /mnt/sdcard:none still becomes /mnt/sdcard. After that cut I also require the result to start with a slash. This covers a field that begins with a colon, which would shrink to an empty string, and a line where a trailing comment or some other word sits in third position. A relative name is no mount point, and relying on the later writable-directory test to reject it is fragile, because a relative name is resolved against the working directory and could happen to exist there. The check for usb in the path stays where it is and sees the same values as before for well-formed lines. An indented dev_mount line is still ignored, since the startsWith test on the raw line does not change.

The visible effect for callers is that storages from such entries can now turn up in the result, provided they are writable directories. A test should pin down the parsing: single spaces, tabs, doubled spaces, a colon suffix, a line with two fields and a third field that is not absolute. It should also check that a valid entry following a short one is still picked up. The method is private and the path of the file is fixed, so such a test probably needs reflection or a slightly wider access level.

@@ -77,13 +77,11 @@
 			while (scanner.hasNext()) {
 				String line = scanner.nextLine();
 				if (line.startsWith("dev_mount")) {
-					String lineElements[] = line.split(" ");
-					// In a dev_mount line the third field is the mount point; anything after a
-					// colon is cut off.
-					String mountPoint = lineElements[2];
+					String mountPoint = parseFstabMountPoint(line);
 	
-					if (mountPoint.contains(":"))
-						mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
+					// no usable mount point in this line, go on with the next one
+					if (mountPoint == null)
+						continue;
 	
 					// make sure the detected mount point is allowed and is not already in the list
 					if(!mountPoint.contains("usb"))
@@ -95,6 +93,28 @@
 			Tracer.debugException(e);
 		}
 		
+	}
+
+	/*
+	 * Pull the mount point out of a dev_mount line of the vold.fstab file.
+	 * The fields may be separated by any run of spaces or tabs.
+	 * Returns null if the line is too short or its third field is not an absolute path.
+	 */
+	static private String parseFstabMountPoint(String line) {
+		String lineElements[] = line.split("\\s+");
+		if (lineElements.length < 3)
+			return null;
+
+		// In a dev_mount line the third field is the mount point; anything after a
+		// colon is cut off.
+		String mountPoint = lineElements[2];
+		if (mountPoint.contains(":"))
+			mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
+
+		if (!mountPoint.startsWith("/"))
+			return null;
+
+		return mountPoint;
 	}
 
 	static private void testAndCleanList() {
